After a user submits a choice in the recommendation feedback row, the chosen question id is only sent on once a layout pass finds the row's height at zero or less. If the row never gets there, or no further layout pass happens, the answer is silently lost. Please put an upper bound of two seconds on that wait, after which the answer goes out even though the row has not collapsed. A row that collapses in time should behave as it does now, and each submit must send its answer exactly once.

When the user submits, the accept callback posts an ItemViewEvent for the row and then registers a global layout listener. On each pass that listener reads itemView.getLayoutParams().height, and only when the value is zero or less does it unregister itself and post a FeedbackItem built from null, 2 and the qid. The answer therefore depends entirely on something else shrinking the row, presumably whatever reacts to the ItemViewEvent.

Nothing in the callback covers the case where that does not happen. If the height stays positive, the condition is false on every pass, the listener keeps running, and the FeedbackItem is never posted. If the window stops laying out, the condition is not even evaluated. In both cases the user has pressed the button and the choice goes nowhere, without any sign of it. The collapse is a visual matter, while the answer is the data the row exists to collect, so the second should not hang on the first indefinitely.

What I want is a limit on the wait, not the end of it. Posting the FeedbackItem straight after the ItemViewEvent would be simpler, but the present order looks deliberate: the answer follows the collapse, and whoever receives it probably relies on the row being gone in the normal case. So the height check stays as the usual trigger and a two second timer becomes the second one. Two seconds should be comfortably longer than a row dismissal animation, but I still have to check that against the code that runs it, because an animation longer than that would now see the answer arrive before it finishes.

Two triggers for one result call for shared state. An anonymous layout listener is awkward here, since the timer has to stop the listener and the listener has to cancel the timer. I make the wait a small private inner class that is both the layout listener and the Runnable, holding the qid and a flag saying whether the answer has gone out. One object is created per submit, so two submits still produce two answers, as they do at present, and neither can overwrite the other's question id.

The timer runs on a Handler bound to the main looper and not through the row's own postDelayed. A row that has left its window may hold back work posted through the view, and that is one of the situations the limit is for. The main looper is also where layout callbacks arrive, so the flag is only touched from one thread and needs no locking. The price is that the pending message keeps the binder and its row reachable for up to two seconds after a submit, which I find acceptable.

Unregistering deserves some care. If the row is detached when the timer fires, itemView.getViewTreeObserver() may return a different observer from the one the listener was registered on, and the removal then has no effect. The listener would go on being called, and a later pass with a height of zero could send the answer again. The flag prevents the repeat, and once it is set any further pass simply tries the removal again, whatever the height. The flag is set before the event is posted, so a subscriber that causes another layout pass cannot trigger a second send either.

Take a row whose height reads 300, then 120, then 0 on successive passes within the limit. Today the first two passes do nothing and the third posts the FeedbackItem. With the limit the third pass still posts it, and the timer is cancelled. Now take a row that stays at 300. Today no FeedbackItem is ever posted. With the limit, one is posted 2000 milliseconds after the submit, with the same three arguments. A height of -2, which is what WRAP_CONTENT means in layout params, already satisfies the comparison on the first pass; I leave that comparison as it is.

The constructor keeps its single Context parameter, so BinderFactory goes on creating the binder as before. The one difference a receiver can notice is that a FeedbackItem may now arrive while the row still has a positive height. Any subscriber that assumes the row is already gone should be checked for that. The class comment describes the height as the only end of the wait, so it has to mention the limit too.

A test should pin down four things: a collapse before the limit sends one answer, and advancing the main looper past two seconds sends no other; a height that stays positive sends nothing just before the limit and exactly one answer after it; a pass with height zero after the timeout sends nothing more; and two submits with different question ids each deliver their own. Controlling the looper's clock makes all of these cheap to write without real waiting.

@@ -1,7 +1,7 @@
 /*
  * Binds a recommendation feedback row, filling an RcmTagFeedbackView from the item's feedback
  * data. When the user submits a choice, it posts an ItemViewEvent for the row. It then watches
- * layout passes until the row's layout height is zero or less, and at that point posts a
+ * layout passes until the layout height is zero or less or a time limit ends, then posts a
  * FeedbackItem carrying the chosen question id. An item without feedback leaves the view's
  * previous content and listener in place.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import com.tencent.reading.model.pojo.Item;
@@ -20,6 +22,10 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 public class RcmFeedbackBinder extends BaseChannelListItemBinder {
+    // Longest wait for a submitted row to collapse before its choice is sent anyway.
+    private static final long COLLAPSE_WAIT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RcmTagFeedbackView feedbackView;
 
 
@@ -51,26 +57,10 @@
                 @Override
                 public void onChoose(int which, String qid) {
                     EventBus.getInstance().post(new ItemViewEvent(item, getChannelServerId(), itemView, position));
-                    // The listener is added after the event is posted and runs on every layout
-                    // pass until one sees a height of zero or less.
-                    itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (itemView.getLayoutParams().height <= 0) {
-                                // removeOnGlobalLayoutListener exists only from API 16
-                                // (JELLY_BEAN), so older devices use the deprecated
-                                // removeGlobalOnLayoutListener.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                                // The listener is removed before posting, so this event is sent
-                                // once per submit.
-                                EventBus.getInstance().post(new FeedbackItem(null, 2, qid));
-                            }
-                        }
-                    });
+                    // The wait starts only after the event is posted.
+                    CollapseWait collapseWait = new CollapseWait(qid);
+                    itemView.getViewTreeObserver().addOnGlobalLayoutListener(collapseWait);
+                    mainHandler.postDelayed(collapseWait, COLLAPSE_WAIT_MS);
                 }
             });
         }
@@ -84,4 +74,39 @@
         return R.layout.news_list_item_rcm_feedback;
     }
 
+    // The wait that follows one submit. It ends when a layout pass sees a height of zero or less
+    // or when the time limit runs out, and sends the chosen question id once.
+    private class CollapseWait implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final String qid;
+        private boolean sent;
+
+        CollapseWait(String qid) {
+            this.qid = qid;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached row may have a different observer, so removal is retried once sent.
+            if (sent || itemView.getLayoutParams().height <= 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN), so older
+            // devices use the deprecated removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            if (!sent) {
+                sent = true;
+                mainHandler.removeCallbacks(this);
+                EventBus.getInstance().post(new FeedbackItem(null, 2, qid));
+            }
+        }
+    }
+
 }
